In SerialNoModel, writeToParcel spells out the same Parcel call again and again for long runs of neighbouring id and name fields. The field sequence, which is what has to match SerialNoModelCreator, is hard to pick out from that repetition. Please remove the repetition so that each run of same-typed fields reads as a plain ordered list, and keep the explanation of how these values are stored next to the code that stores them. The parcel contents must stay exactly as they are, with the same values in the same order, because the creator reads them back by position.

writeToParcel is a positional format. The header comment says that SerialNoModelCreator reads the fields back by position, so the sequence of writes is the real content of this method. At present that sequence is buried in repeated calls: four consecutive out.writeValue lines from fk_manufacturer_id to fk_customers_id, four more from fk_category_id to fk_department_id, and nine consecutive out.writeString lines from customer_name to equipment_model_name. In each run only the field name differs from line to line.

The cost is in reviewing and changing the method. Someone comparing it with the creator has to read past the same prefix seventeen times to extract seventeen names. The comment about the type tag has a similar problem: it sits above the first writeValue run, although it applies equally to the second run further down, which has no explanation of its own. I want the rule stated once, at the place where the values are actually written.

I will add two private extension functions on Parcel inside the class. writeEachValue takes a vararg of Any? and calls writeValue for each element, and writeEachString takes a vararg of String and calls writeString for each element. Each of the three runs then becomes one call with one field per line. Kotlin builds the vararg array in argument order and the for loop walks it from first to last, so the order of arguments is the order of writes.

The platform already offers array writes, and writeStringArray looks like the obvious fit for the nine names. It is wrong here, because it writes the array length before the strings. The comment above the names says that the reader uses readString()!!, so that reader would meet a 9 where it expects customer_name, and everything after it would be misread. Using an array call would mean changing the creator as well, which gains nothing. I will record this reason beside writeEachString, since a later reader may well be tempted by the same shortcut.

Another option is a single helper that accepts anything and picks the write by runtime type. I reject it because the format depends on the declared kind of field. The ids go through writeValue, which puts a type tag before the value, while the names go through plain writeString. A helper that looked at the runtime type could write an id that happens to hold a String without its tag, and the reader's readValue would then fail. Two helpers keep that choice visible at the call.

Take a record whose first four ids are 7, null, 12 and the string "C4". The present lines make four writeValue calls, which store a tagged 7, a null marker, a tagged 12 and a tagged "C4". Under the new lines writeEachValue receives those four values and its loop makes the same four writeValue calls in the same order. Null is simply an element of the vararg, because the parameter type is Any?, so it is neither skipped nor given special treatment.

For the names, suppose customer_name is "North", location_name is "Yard 2" and the other seven are empty. Today that gives nine writeString calls, with "North" first, "Yard 2" second and then seven empty strings. The new call passes the same nine arguments and yields the same nine writes. Empty strings are still written, so the customer_workorder_approval int that follows stays at its position. The helpers write no count and no terminator of their own.

Declaring the second vararg as String rather than String? also gives a small benefit. The existing comment relies on these names being non-null, yet writeString itself accepts null, so a name that became nullable would still compile here and fail only when it is read. With the new parameter type that mistake stops at compile time. Nothing changes for the present fields, which the comment already describes as non-null Strings. The only runtime cost is one short array for each of the three calls, which does not matter at this size.

I leave the single writes alone. The writeInt calls for is_movable, is_running, asset_type and customer_workorder_approval are too few and too scattered for a helper to make them clearer. The header comment stays true about writeValue and typed writes, but it should now also say that a run is passed as one argument list whose order is the write order. Otherwise someone might sort those arguments, believing their order to be cosmetic. The type tag comment moves down to writeEachValue.

Callers should notice nothing. SerialNoModelCreator builds a SerialNoModel and SelectBottomSheet holds one in a property, and neither depends on how the writes are grouped, because the helpers are private and no property changes. A useful test would give every field a distinct value, with a few ids null and one id a String, write the model to a Parcel, rewind it, read it through CREATOR and compare the two with equals. Distinct values matter, because two swapped names that are both empty would go undetected.

@@ -2,7 +2,8 @@
  * Holds one asset record's ids, flags and display names and flattens it into an Android Parcel so
  * it can pass between components. writeToParcel emits fields in a fixed sequence that
  * SerialNoModelCreator reads back by position, so the two must change together. Nullable id fields
- * typed Any? go through writeValue, while ints and names use typed writes.
+ * typed Any? go through writeValue, while ints and names use typed writes. A run of neighbouring
+ * ids or names is passed as one argument list, and the order of its arguments is the write order.
  */
 package com.symera.telranex.feature.asset.model
 
@@ -56,12 +57,12 @@
         out.writeInt(this.id)
         out.writeString(this.name)
 
-        // writeValue stores a type tag before each value, so null and any boxed type round-trip,
-        // and the reader must call readValue at the same position.
-        out.writeValue(this.fk_manufacturer_id)
-        out.writeValue(this.fk_equipments_id)
-        out.writeValue(this.fk_equipments_model_id)
-        out.writeValue(this.fk_customers_id)
+        out.writeEachValue(
+            this.fk_manufacturer_id,
+            this.fk_equipments_id,
+            this.fk_equipments_model_id,
+            this.fk_customers_id
+        )
 
         out.writeInt(this.is_movable)
         out.writeInt(this.is_running)
@@ -70,23 +71,42 @@
         out.writeInt(this.asset_type)
 
 
-        out.writeValue(this.fk_category_id)
-        out.writeValue(this.fk_building_id)
-        out.writeValue(this.fk_floor_id)
-        out.writeValue(this.fk_department_id)
+        out.writeEachValue(
+            this.fk_category_id,
+            this.fk_building_id,
+            this.fk_floor_id,
+            this.fk_department_id
+        )
 
         // These names are non-null Strings, so the reader's readString()!! holds as long as the
         // order matches.
-        out.writeString(this.customer_name)
-        out.writeString(this.location_name)
-        out.writeString(this.building_name)
-        out.writeString(this.floor_name)
-        out.writeString(this.department_name)
-        out.writeString(this.manufacturer_name)
-        out.writeString(this.category_name)
-        out.writeString(this.equipments_name)
-        out.writeString(this.equipment_model_name)
+        out.writeEachString(
+            this.customer_name,
+            this.location_name,
+            this.building_name,
+            this.floor_name,
+            this.department_name,
+            this.manufacturer_name,
+            this.category_name,
+            this.equipments_name,
+            this.equipment_model_name
+        )
 
         out.writeInt(this.customer_workorder_approval)
     }
+
+    // writeValue stores a type tag before each value, so null and any boxed type round-trip. No
+    // count is written, so the reader must call readValue once per value, in argument order.
+    private fun Parcel.writeEachValue(vararg values: Any?) {
+        for (value in values) {
+            writeValue(value)
+        }
+    }
+
+    // Not writeStringArray: it writes the length first, which would shift every readString() after it.
+    private fun Parcel.writeEachString(vararg values: String) {
+        for (value in values) {
+            writeString(value)
+        }
+    }
 }
